A navigation session can refit the map to a list of points, but the caller cannot ask for the car to stay in view. The list goes through as given, so a car outside those points can drop off the screen unless every caller adds its position by hand.

Add zoomToNaviRouteWithCar, with and without route elements, which refits the view to the given points plus the car. It should use the last reported position when the car has none, act as the plain zoom when neither is known, and never alter the caller's list. Existing session implementations must keep compiling.

Both zoomToNaviRoute overloads take their points from the caller, and the session adds no promise about anything else being in view. Their comment only says that the view is refreshed and zoomed again. A caller who passes the remaining route points gets a view fitted to those points, and whether the car is inside it depends on where the car happens to be. During navigation the car is the one thing a passenger wants to keep seeing, so that is a real gap in the contract.

The session already knows what is needed to close it. getCarPosition gives the coordinates of the navigation car, and getReportCarPosition gives the reported vehicle position. Today a caller has to fetch one of these, decide what to do if there is none, build a longer list and pass that on. The wrapper that holds a session forwards both position getters, so such code could be written outside, but each screen would then settle the missing-position case in its own way. I would rather settle it once, next to the two getters and the zoom calls.

The obvious shape for this class is another abstract method, and I reject it. Every concrete session would stop compiling until it had its own version, and each version would repeat the same merging of a point into a list. The new behaviour can be expressed entirely through operations the class already declares, so two concrete methods on the base class give it to every subclass at once. They end in the matching zoomToNaviRoute overload, so margins, animation and whatever else an implementation does when zooming remain its own business.

I also consider a switch that makes the existing zoom calls include the car. The base class cannot honour such a switch, because the zoom methods are abstract and each subclass would have to read it. It would also change what an existing call shows depending on an earlier setting. A separately named method leaves the plain calls meaning what they mean now, and the choice is visible where the zoom is requested.

The position is chosen in a fixed order. The displayed car comes first, since that is what the user sees on the map. If it is null, the reported position stands in, which is useful early on, when a location may have arrived before a car has been placed. If both are null there is nothing to add, and the caller's list goes to the plain zoom as it is. For this to work the two getters have to answer null when they have nothing, so I state that in their comments. Whether existing implementations already do so, and do not return some zero coordinate instead, still has to be checked.

Take points A and B with the car at C. Today zoomToNaviRoute hands the implementation a list of A and B, and C plays no part. With zoomToNaviRouteWithCar the implementation receives A, B and C, in that order. If getCarPosition returns null and getReportCarPosition returns R, it receives A, B and R. If both return null it receives the very list the caller passed, holding A and B, which is exactly what the plain call does.

The merged points go into a fresh ArrayList. Adding to the argument would be shorter, but a caller that keeps its list and zooms repeatedly would collect one stale car position per call, and an unmodifiable list would throw. A null list counts as having no points, so the view is asked to fit the car alone. How an implementation handles a single point is its own matter, and it probably meets the same case already when a caller passes a list of one. If the car coincides with a given point, the duplicate does not widen the area to be fitted, so I do not filter it.

The overload with route elements passes those elements through untouched, because the car is a coordinate here and not a RouteElement. ArrayList is what the merge needs, and startSctxNavi already returns that type, so no further import is required.

Several comments become false once the class has method bodies. The header says nothing is implemented and that null arguments are left entirely to subclasses, and the class comment says every member is abstract. Both need to name the exception, and the header should keep saying that there are no fields, since that stays true.

A test can use a small stub session that records what its zoomToNaviRoute overloads receive. It should pin the three position cases above for both new methods, check that the elements argument arrives as the same object, and check that the caller's list still has two entries after two calls. A null list with a known car should yield a list with only that position. One more case should confirm that the plain overload still receives just the points it is given.

@@ -1,10 +1,11 @@
 /*
- * Declares, without implementing any of them, the operations of a navigation session. These
+ * Declares the operations of a navigation session and leaves nearly all of them abstract. These
  * include starting and stopping it, setting start, destination, driver and retry settings, and
  * feeding it locations and status updates. They also cover querying car position and remaining
- * time, registering callbacks, and controlling map markers and zoom. The class has no fields and
- * no method bodies, so ordering rules, threading and the handling of null arguments are decided
- * entirely by each subclass. It shares several setters with RouteOverlay, such as
+ * time, registering callbacks, and controlling map markers and zoom. The class has no fields, and
+ * its only method bodies are the zoomToNaviRouteWithCar overloads and their helper, which build on
+ * the abstract operations. For everything else, ordering rules, threading and the handling of null
+ * arguments are decided by each subclass. It shares several setters with RouteOverlay, such as
  * setNavigationLineMargin, setCarMarkerBitmap and setNavLogger.
  */
 package navi.route2;
@@ -33,8 +34,9 @@
 import route.RouteElement;
 
 /**
- * Every member is abstract, so a concrete subclass must implement all of them, including both
- * zoomToNaviRoute overloads.
+ * Apart from zoomToNaviRouteWithCar, every public member is abstract, so a concrete subclass must
+ * implement all of them, including both zoomToNaviRoute overloads. The zoomToNaviRouteWithCar
+ * overloads are inherited and end in the matching zoomToNaviRoute.
  */
 public abstract class NaviSession
 {
@@ -69,6 +71,8 @@
 	
 	/**
 	 * 获取上报的车辆位置
+	 * Should be null while no position is known. zoomToNaviRouteWithCar falls back to this value
+	 * when getCarPosition has none.
 	 */
 	public abstract LatLng getReportCarPosition();
 	
@@ -148,6 +152,8 @@
 
 	/**
 	 * 获取导航小车的坐标
+	 * Should be null while the car has no position, so that zoomToNaviRouteWithCar can use the
+	 * reported one instead.
 	 */
 	public abstract LatLng getCarPosition();
 
@@ -171,6 +177,46 @@
 	public abstract void zoomToNaviRoute(List<LatLng> zoomPoints);
 
 	/**
+	 * 刷新视野，重新zoom，并把导航小车的位置也包含进来
+	 * @param zoomPoints 需要zoom的点，不会被修改
+	 * @param zoomPointsElements 路线元素，原样传递
+	 */
+	public void zoomToNaviRouteWithCar(List<LatLng> zoomPoints, List<RouteElement> zoomPointsElements)
+	{
+		zoomToNaviRoute(addCarPosition(zoomPoints), zoomPointsElements);
+	}
+
+	/**
+	 * 刷新视野，重新zoom，并把导航小车的位置也包含进来
+	 * @param zoomPoints 需要zoom的点，不会被修改
+	 */
+	public void zoomToNaviRouteWithCar(List<LatLng> zoomPoints)
+	{
+		zoomToNaviRoute(addCarPosition(zoomPoints));
+	}
+
+	/**
+	 * Returns a new list of the given points followed by the car position, or the given list itself
+	 * when no car position is known. A null list counts as having no points.
+	 */
+	private List<LatLng> addCarPosition(List<LatLng> zoomPoints)
+	{
+		LatLng carPosition = getCarPosition();
+		if (carPosition == null) {
+			carPosition = getReportCarPosition();
+		}
+		if (carPosition == null) {
+			return zoomPoints;
+		}
+		List<LatLng> points = new ArrayList<LatLng>();
+		if (zoomPoints != null) {
+			points.addAll(zoomPoints);
+		}
+		points.add(carPosition);
+		return points;
+	}
+
+	/**
 	 * 设置交通图标位置
 	 * @param iconType  图标类型
 	 * @param icon  图标
